The devices screen can end up showing a different page from the one the user navigated to. If the requested page fails to start, or has no presenter of its own, the view stays on whatever page it displayed last. If the user moves on while a page is still loading, the late answer still starts that page's presenter, which nobody stops, or pulls the view back to the page just left. The visible page should always follow the current place, and nothing should start for a page already left. Error notifications must keep appearing as they do today.

The job of this activity is to keep one view in step with a place: load the domain types, build the sub-presenter for the place's page, start it, and turn the view to that page. The turning happens in exactly one spot, the success callback given to subPresenter.onStart, where devicesView.setPage(place.getPage()) runs. Every other way through start leaves the view's page untouched, yet once the domain types have arrived the view goes into the container regardless.

Two of those ways are easy to read off. When the start fails, onFailure reports the exception and does nothing more. When the switch has no case for the page, subPresenter stays null, the whole block is skipped, and the existing comment says outright that setPage is skipped too. In both situations containerWidget.setWidget(devicesView) still follows, so the user sees whichever page the view was on before, with no running sub-presenter behind it.

The third way concerns time. Both the domain load and the sub-presenter's start answer through callbacks, and neither callback asks whether the user is still here. onStop only forwards to subPresenter if it is already set. While the domain load is pending it is null, so onStop does nothing, and the answer then builds and starts a sub-presenter that nobody will ever stop. If the user leaves during the start itself, the sub-presenter is stopped properly, but a success arriving afterwards still calls setPage with the old place.

That last call is harmful because the view outlives the activity. AppActivityMapper creates a new DevicesActivity and hands it to onActivityReady, while the display arrives through the constructor and is probably the same object for every devices page. An old activity that calls setPage late is therefore turning the page under a newer one.

Take the outgoing trailing data page, requested while the view still stands on the viewer data page. If the start fails, the present lines show the notification and leave the view on the viewer page although the place names the other one. With the new lines the notification comes first, as before, and then the view turns to the outgoing trailing page. It may be empty or half filled, but it agrees with the place and with the error the user has just read.

Now take a user who asks for the viewer data page and switches to the outgoing trailing page before the domain types have arrived. Today, if the viewer activity's answer comes last, it builds a DataCoercionPresenter, starts it, and on success sets the view to the viewer page while the place says outgoing trailing. Under the new lines the answer still runs addToDomain for each type, then finds left true and returns. No presenter is created, setPage is not called, and the page chosen second stays.

I want the registration loop to stay ahead of the check. addToDomain is called on the types themselves rather than on anything belonging to this page, so the results probably serve the rest of the application as well. Dropping them merely because the user changed tabs would alter something that has nothing to do with the visible page. The check belongs right after the loop, before the switch gets a chance to build anything.

Recording the departure in onStop alone is not enough. GWT's activity contract has a separate onCancel for an activity that is replaced before it has shown its widget, and here the widget is only placed after the domain types arrive. The pending load is thus precisely the period in which onCancel may be called instead of onStop. I override it, keep the superclass behaviour by calling super.onCancel first, and then go through onStop, so both exits set the same flag and stop a sub-presenter if there is one. BaseActivity's own version is probably the empty one inherited from GWT, which is worth a quick check.

One alternative is to call setPage before onStart and forget about the outcomes. That would cure the failure and the missing case, but it would also show a page before its sub-presenter has filled it, and the class deliberately waits for that. Another is to hold back setWidget until the page is right. That would leave the container without the view, tabs included, for as long as a slow start takes, and it would stretch the period in which leaving counts as a cancel. I keep both the immediate display and the waiting, and only make the end of the waiting cover every outcome.

For the same reason I pull the start out of the domain callback into startSubPresenter. The three outcomes, no sub-presenter, success and failure, then stand next to each other and each ends in showRequestedPage, which is the only place that calls setPage and, besides the check after the loop, the only one that has to look at left. Spreading the condition over nested callbacks would make it easy to miss a branch again. The flag is never reset, which is sound as long as an activity is not started a second time after being stopped; the mapper building a fresh one fits that.

Some behaviour stays deliberately as it is. A start that fails after the user has left is still reported through NotificationManager, since hiding errors is a separate decision and the task asks for notifications to remain. While a start is under way, the view may still briefly show the earlier page, as the comment above setWidget says. The descriptions at the top of the class and above onStop do need to change, because they tie the page switch to a successful start and do not mention cancelling.

Tests should pin the outcomes with a fake view that records setPage calls. A failed start should give one notification and one setPage with the place's page; a page without a sub-presenter should give one setPage and no start. For departures, calling onStop or onCancel before the domain answer should leave the types registered, no presenter started and no setPage recorded. Calling onStop between the start and its success should stop the sub-presenter once and record no setPage either. An ordinary successful start should still switch the page exactly once.

@@ -2,9 +2,10 @@
  * Hosts the device configuration pages, each handled by its own sub-presenter chosen from the
  * place's page. The constructor wires the view's page tabs so that picking a page navigates to a
  * new DevicesPlace for that page. start loads and registers the domain types, then builds the
- * matching sub-presenter. It shows the view at once and switches it to the requested page only
- * after the sub-presenter has started. onStop passes the stop on to whichever sub-presenter was
- * created.
+ * matching sub-presenter. It shows the view at once and switches it to the requested page when the
+ * start of the sub-presenter has ended, in success or failure, or right away if the page has no
+ * sub-presenter. onStop and onCancel pass the stop on to whichever sub-presenter was created;
+ * after either of them, late answers neither build a sub-presenter nor switch the view's page.
  */
 package com.calretro.pacs.evo.client.activity;
 
@@ -35,6 +36,8 @@
     private final App app;
     private final DevicesDisplay devicesView;
     private SubPresenter subPresenter;
+    // Set by onStop and onCancel, and never reset: an activity is built anew for each visit.
+    private boolean left;
 
     public DevicesActivity(DevicesPlace place, DevicesDisplay view, final App app) {
         this.place = place;
@@ -56,6 +59,11 @@
             public void onSuccess(List<DomainType<?>> result) {
                 for (DomainType<?> dom : result) {
                     dom.addToDomain();
+                }
+                // The types are registered in any case, but a sub-presenter started after the user
+                // has left would never be stopped.
+                if (left) {
+                    return;
                 }
                 // The preceding, trailing, viewer and outgoing preceding/trailing data pages all
                 // use DataCoercionPresenter and differ only in the display passed in. A page with
@@ -92,23 +100,7 @@
                         subPresenter = new DataCoercionPresenter(place, devicesView.getOutTrailingCoercionDisplay(), app);
                         break;
                 }
-                // With no sub-presenter, onStart and setPage are skipped, but the view is still
-                // placed in the container below.
-                if (null != subPresenter) {
-                    subPresenter.onStart(new AsyncCallback<Void>() {
-
-                        // The page is switched only after the sub-presenter reports that its start
-                        // finished; a failure is reported and setPage is not called.
-                        public void onSuccess(Void result) {
-                            devicesView.setPage(place.getPage());
-                        }
-
-                        public void onFailure(Throwable caught) {
-                            NotificationManager.exception(caught);
-                        }
-                    });
-
-                }
+                startSubPresenter();
                 // This does not wait for the sub-presenter's callback, so the view may appear
                 // before setPage runs.
                 containerWidget.setWidget(devicesView);
@@ -122,13 +114,24 @@
 
     /**
      * Only the sub-presenter built by the last successful start is stopped; if the domain call
-     * failed or the page had no case, there is nothing to stop.
+     * failed or has not answered yet, or the page had no case, there is nothing to stop.
      */
     @Override
     public void onStop() {
+        left = true;
         if (subPresenter != null) {
             subPresenter.onStop();
         }
+    }
+
+    /**
+     * Called instead of onStop when the user leaves before the view was placed in the container,
+     * which is the case while the domain call is still running.
+     */
+    @Override
+    public void onCancel() {
+        super.onCancel();
+        onStop();
     }
 
     /**
@@ -148,4 +151,35 @@
     public boolean isActiveSessionRequired() {
         return true;
     }
+
+    /**
+     * Starts the sub-presenter, if there is one, and switches the page when the start has ended.
+     * A failed start switches the page too; otherwise the view would stay on the page it showed
+     * last, with no running sub-presenter behind it.
+     */
+    private void startSubPresenter() {
+        if (subPresenter == null) {
+            showRequestedPage();
+            return;
+        }
+        subPresenter.onStart(new AsyncCallback<Void>() {
+            public void onSuccess(Void result) {
+                showRequestedPage();
+            }
+
+            public void onFailure(Throwable caught) {
+                NotificationManager.exception(caught);
+                showRequestedPage();
+            }
+        });
+    }
+
+    /**
+     * Once the user has left, the view may already serve another page, so it is not touched.
+     */
+    private void showRequestedPage() {
+        if (!left) {
+            devicesView.setPage(place.getPage());
+        }
+    }
 }
